The fixed-station caster setup reports failure through the listener only when a step returns a nonzero code or setRoverFix returns false. If building the caster command or switching to the fixed mode throws, nothing is reported and the caller waits forever. An empty caster command is also sent to the device unchecked. Every outcome of the sequence should end in exactly one report to the listener. After a failure, the caller should be able to find out which step failed and with what result code, rather than only seeing a bare false.

This callback drives a two-step write. The "setMainframe" result decides whether the caster command gets built and sent. The "setCaster" result, followed by setRoverFix, decides whether the settings are stored and success is reported. At each decision point, the failure branch is the same three lines: isSuccess is set to false, and OnSetStation is called when a listener is set. That covers a nonzero nResult for either command and a false from setRoverFix. Nothing else is covered.

The gap is what happens between those points. The message from bluetooth.mCommand.setCaster goes straight into bluetooth.sendCommand. It is never checked for null or for zero length. If building it throws a RuntimeException, probably for an argument it cannot encode, the exception leaves onWriteResults and the listener never hears anything. The same holds for setRoverFix, which runs synchronously inside the callback. Its boolean is handled, but an exception from it skips the report entirely. The comment there says its outcome decides "the single report the listener receives", which is only true while it returns normally. The caller also gets the same bare false for all these cases, and it cannot tell a rejected mainframe write from a failed rover fix.

I want one failure path that every branch goes through. It sets isSuccess, notifies the listener when there is one, and records a short description of the step that failed. The three duplicated blocks turn into calls to that path, each with its own text. The texts are "setMainframe failed with result " plus the code, "setCaster failed with result " plus the code, and "setRoverFix returned false after setCaster". For the command-building step, I wrap the setCaster call and the sendCommand call in separate try blocks catching RuntimeException. That way the description says whether the command could not be built or could not be sent. A null or empty message is reported as a failure instead of being sent. I take setRoverFix out of the if condition into a local so the call can be wrapped the same way. The exception branches return right after reporting, so nothing afterwards runs on a half-finished state.

The description is kept in a field of the callback and read through a package-level getter. I considered widening the listener, but OnSetStation takes only a boolean. It is defined elsewhere and probably implemented by several callers, so changing its signature would break them. A field on the callback keeps the listener contract exactly as it is and adds information for callers that want it. On success, I clear the field before reporting, so a successful run never leaves behind an old reason. The messages include the ip, port and node where they help identify the target. They never include user or pwd, because a password has no place in an error text.

The exceptions I catch are RuntimeException only. The calls here declare no checked exceptions, and catching Error would hide problems that should stop the program. I deliberately do not catch exceptions thrown by the listener itself. If OnSetStation throws, that is the caller's own bug, and reporting it through the same listener would risk a second report.

Behaviour that callers rely on stays the same. A 0 for "setMainframe" still builds and sends the caster command with the same arguments. A 0 for "setCaster" with setRoverFix returning true still stores work mode, data link, ip, port, user, pwd, node and server type in the same order, then sets isSuccess to true and notifies the listener. Unknown command names are still ignored. The header comment and the setRoverFix comment need updating so they describe the new failure cases and stop claiming that only nonzero results and a false cause failure.

Take "setMainframe" with nResult 3. Today isSuccess becomes false and the listener gets false. With the change it gets the same, and the recorded reason reads "setMainframe failed with result 3". Now take "setMainframe" with nResult 0, where setCaster throws an IllegalArgumentException for an unusable port. Today the exception propagates out of onWriteResults, isSuccess keeps whatever it held before, and the listener is never called. With the change the listener receives false exactly once, and the reason starts with "setCaster command could not be built for" followed by ip, port and node. The same run with setCaster returning an empty array now reports "setCaster command is empty for" that target, instead of sending nothing to the device and waiting for a result that will not come.

One edge case remains. If sendCommand throws after part of the message has already gone out, the device might still answer "setCaster" later. That would produce a second report. I accept this because the alternative is silence, and a late answer after a thrown send is unlikely.

A test should pin each failure route to a single OnSetStation(false) call and the matching reason text. The routes are a nonzero result for each command, a false from setRoverFix, an exception from setRoverFix, an exception from setCaster, and a null message. The test should also check that a full success clears the reason and still stores the settings before the single true report.

@@ -3,8 +3,10 @@
  * setRoverFix and no helper is started. A 0 result for "setMainframe" sends the caster command
  * built from the given ip, port, user, pwd and node. A 0 result for "setCaster" followed by a true
  * from setRoverFix stores those values with work mode, data link and server type, and reports
- * success. Any nonzero result or a false from setRoverFix reports failure through isSuccess and
- * the listener, when one is set.
+ * success. Any nonzero result, a false from setRoverFix, an empty caster command or a runtime
+ * exception while building or sending it or while switching with setRoverFix reports failure
+ * through isSuccess and the listener, when one is set, and records a short description of the
+ * failed step.
  */
 package com.torbetra.bluetooth;
 
@@ -32,22 +34,39 @@
     public void onWriteResults(String strCommand, int nResult) {
         if (strCommand.equals("setMainframe")) {
             if (nResult == 0) {// 设置参数成功
-                byte[] message = bluetooth.mCommand.setCaster(ip, port, user, pwd, node, bluetooth.serverType);
-                bluetooth.sendCommand(message);
+                byte[] message;
+                try {
+                    message = bluetooth.mCommand.setCaster(ip, port, user, pwd, node, bluetooth.serverType);
+                } catch (RuntimeException e) {
+                    reportFailure("setCaster command could not be built for " + ip + ":" + port + " node " + node + ": " + e);
+                    return;
+                }
+                if (message == null || message.length == 0) {
+                    reportFailure("setCaster command is empty for " + ip + ":" + port + " node " + node);
+                    return;
+                }
+                try {
+                    bluetooth.sendCommand(message);
+                } catch (RuntimeException e) {
+                    reportFailure("setCaster command could not be sent: " + e);
+                }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportFailure("setMainframe failed with result " + nResult);
             }
         } else if (strCommand.equals("setCaster")) {
             if (nResult == 0)
             {
-                // setRoverFix runs synchronously inside this callback, so its boolean decides the
-                // single report the listener receives for this sequence.
-                if (bluetooth.setRoverFix() == false) {
-                    bluetooth.isSuccess = false;
-                    if (bluetooth.mOnSetStationListener != null)
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                // setRoverFix runs synchronously inside this callback, so its outcome (its boolean or
+                // a runtime exception) decides the single report the listener receives for this sequence.
+                boolean fixed;
+                try {
+                    fixed = bluetooth.setRoverFix();
+                } catch (RuntimeException e) {
+                    reportFailure("setRoverFix failed after setCaster: " + e);
+                    return;
+                }
+                if (fixed == false) {
+                    reportFailure("setRoverFix returned false after setCaster");
                 } else {
                     // No pause or mHpcDiffHelp start follows, so success is reported as soon as
                     // these settings are stored.
@@ -59,16 +78,29 @@
                     bluetooth.getCommandStructure().setPwd(pwd);// 设置所用的密码
                     bluetooth.getCommandStructure().setNode(node);// 设置所用的节点
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
+                    failureReason = null;
                     bluetooth.isSuccess = true;
                     if (bluetooth.mOnSetStationListener != null)
                         bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
                 }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportFailure("setCaster failed with result " + nResult);
             }
         }
+    }
+
+    /**
+     * Describes the step that made the last sequence fail, or is null when no failure was reported.
+     */
+    String getFailureReason() {
+        return failureReason;
+    }
+
+    private void reportFailure(String reason) {
+        failureReason = reason;
+        bluetooth.isSuccess = false;
+        if (bluetooth.mOnSetStationListener != null)
+            bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
     }
 
     private final String ip;
@@ -76,6 +108,7 @@
     private final String user;
     private final String pwd;
     private final String node;
+    private String failureReason;
 
     final GeneralBluetooth bluetooth;
 }
